The constructor of BadgeAnnouncementViewModel carries two near-identical copies of the code that finds or creates the announcement id stream, one for each saved-state map it may live in. Only one copy explains the null handling, and the saved-state key names are spelled out again at every use. A fix made to one copy, or a typo in one key, could quietly leave the screen on a different stream. Please rewrite this part so that the lookup and seeding exist once and each key is spelled once in code. Stored keys, the choice of map, seeded values and the once-only launch must stay exactly as they are.

The constructor first asks whether the mutable-flow map contains "badge_announcement_id". If it does, one branch reads the stream from that map, builds one when the entry is null, writes it back and wraps it with FlowKt.asStateFlow. If it does not, the other branch does the same work against maps.stateFlows. Comparing the two bodies step by step, the only real difference is which map is read and written. The seeding from values, the creation through StateStreams.mutableStreamOf, the cast to MutableStateFlow and the wrapping are all repeated word for word.

The results are right today, so this is a matter of keeping them right. The id key appears as a literal eleven times in the constructor, and the loaded key appears once in a get and once in a set. A misspelling in any of these compiles without complaint. In the seeding part it would put a null under one name and read another, and in the flag part it would make the check look at something the set never wrote, so the announcement task would start again on every construction over the same saved state.

The branch belongs only on the choice of map. I select a single local, flows, with a conditional: the mutable-flow map when it contains the key, otherwise maps.stateFlows. Everything after that works on flows, so the get, the null check, the seeding and the put are each written once. The existing comment above the choice, saying that the map that already contains the key is used and that the state-flow map is the fallback, still describes it exactly.

I considered moving the lookup into a private helper that takes the map and the values. With the branch reduced to one expression there would be only a single call to it, so the helper would just move the code away from the place where the final field is assigned. Inline, the sequence is short enough to read in one go. I also considered replacing the containsKey test with a plain get and a fallback on null, which looks tidier, but it would change behaviour: a key present with a null value would fall through to the state-flow map, whereas today it stays with the mutable-flow map.

That null case is worth tracing. Suppose the mutable-flow map holds the key with a null value and values holds "b7" for it. The present lines take the first branch, find flow null, leave values alone, create a stream seeded with "b7" and put it in the mutable-flow map. With the new lines, containsKey is true, so flows is the mutable-flow map; its get returns null, the stream is seeded with "b7" and flows.put stores it in that same map. The state-flow map is not touched in either version.

The other case is a saved state with nothing in it. Today the second branch runs, puts the id key into values with null, creates a stream seeded with null and stores it in the state-flow map. The new lines select maps.stateFlows, get null from it, and take the same steps with the same results. I keep the explicit put of null into values even though the following get would return null without it, because it leaves the key present in that map, and other code working on the saved state probably can tell a present key from an absent one.

For the key names I add two private constants, ANNOUNCEMENT_ID_KEY and LOADED_KEY, with the strings unchanged. The strings have to stay as they are, since state saved earlier is probably found again under them, and the announcement task may well use the same names itself; that second point still has to be checked, but it is unaffected as long as the values do not move. The constants stay private because nothing here calls for a wider surface. The set call keeps its order of value first and key second, which the comment above it already points out.

Two comments need to follow the code. The remark about a key present with a null value sits in only one branch, and now it has to cover the shared path, including a stream that is simply absent. The class header says the stream is looked up in either map without saying which one wins, so I spell out the rule there and note that seeding is the same for both.

Tests should pin down the map choice and the identity of what is stored. Useful cases are a stream already in the mutable-flow map, a null entry there, a stream already in the state-flow map, and an empty saved state. Each should check which map ends up with the stream and what value announcementId shows. One more should build the view model twice over the same saved state and confirm that the second construction adds no new stream and launches no second task, because the flag is TRUE by then.

@@ -1,8 +1,9 @@
 /*
  * Exposes a badge-announcement id as a read-only StateFlow backed by the saved-state store, and
  * makes sure an announcement task is launched only once per saved state. The constructor looks up
- * the stream under the "badge_announcement_id" key in either the mutable-flow map or the
- * state-flow map, seeding a missing entry from the stored values. It then checks a
+ * the stream under the "badge_announcement_id" key in the mutable-flow map when that map has the
+ * key and in the state-flow map otherwise, seeding a missing entry from the stored values in the
+ * same way for both. It then checks a
  * "badge_announcement_loaded" flag, so the task starts only while the stored flag is not TRUE.
  */
 package com.selrobex.app.ui.screens;
@@ -25,6 +26,10 @@
 
 public final class BadgeAnnouncementViewModel extends BaseViewModel {
 
+    // Names under which the saved state keeps its entries; changing them would orphan stored values.
+    private static final String ANNOUNCEMENT_ID_KEY = "badge_announcement_id";
+    private static final String LOADED_KEY = "badge_announcement_loaded";
+
     public final SavedStateStore savedState;
     public final SettingsStore session;
     public final ProfileStore router;
@@ -39,44 +44,30 @@
         LinkedHashMap mutableFlows = (LinkedHashMap) maps.mutableFlows;
         // The map that already contains the key is used. When the mutable-flow map lacks it, the
         // stream is looked up in, or created into, the state-flow map instead.
-        boolean hasMutableFlow = mutableFlows.containsKey("badge_announcement_id");
+        LinkedHashMap flows = mutableFlows.containsKey(ANNOUNCEMENT_ID_KEY)
+                ? mutableFlows
+                : (LinkedHashMap) maps.stateFlows;
         LinkedHashMap values = (LinkedHashMap) maps.values;
-        StateFlow stream;
-        if (hasMutableFlow) {
-            Object flow = mutableFlows.get("badge_announcement_id");
-            // A key present with a null value is treated like a missing stream: a new one is
-            // seeded from values (null when nothing was stored there) and saved back under the
-            // same key.
-            if (flow == null) {
-                if (!values.containsKey("badge_announcement_id")) {
-                    values.put("badge_announcement_id", null);
-                }
-                flow = StateStreams.mutableStreamOf(values.get("badge_announcement_id"));
-                mutableFlows.put("badge_announcement_id", flow);
+        Object flow = flows.get(ANNOUNCEMENT_ID_KEY);
+        // An absent stream and a key present with a null value are treated alike: a new stream is
+        // seeded from values (null when nothing was stored there) and saved back into the chosen
+        // map under the same key.
+        if (flow == null) {
+            if (!values.containsKey(ANNOUNCEMENT_ID_KEY)) {
+                values.put(ANNOUNCEMENT_ID_KEY, null);
             }
-            MutableStateFlow source = (MutableStateFlow) flow;
-            stream = FlowKt.asStateFlow(source);
-        } else {
-            LinkedHashMap stateFlows = (LinkedHashMap) maps.stateFlows;
-            Object flow = stateFlows.get("badge_announcement_id");
-            if (flow == null) {
-                if (!values.containsKey("badge_announcement_id")) {
-                    values.put("badge_announcement_id", null);
-                }
-                flow = StateStreams.mutableStreamOf(values.get("badge_announcement_id"));
-                stateFlows.put("badge_announcement_id", flow);
-            }
-            MutableStateFlow source = (MutableStateFlow) flow;
-            stream = FlowKt.asStateFlow(source);
+            flow = StateStreams.mutableStreamOf(values.get(ANNOUNCEMENT_ID_KEY));
+            flows.put(ANNOUNCEMENT_ID_KEY, flow);
         }
-        this.announcementId = stream;
-        Object loaded = savedState.get("badge_announcement_loaded");
+        MutableStateFlow source = (MutableStateFlow) flow;
+        this.announcementId = FlowKt.asStateFlow(source);
+        Object loaded = savedState.get(LOADED_KEY);
         Boolean loadedFlag = Boolean.TRUE;
         // The flag is written before the launch, so a later construction on the same saved state
         // finds TRUE and skips the task. Any other stored value, including null, counts as not
         // loaded. set takes the value first and the key second.
         if (!Equality.areEqual(loaded, loadedFlag)) {
-            savedState.set(loadedFlag, "badge_announcement_loaded");
+            savedState.set(loadedFlag, LOADED_KEY);
             CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new AnnouncementTask(this, null, (byte) 3), 3);
         }
     }
